The login screen does not show consistently whether it is waiting. A password login disables the button and shows the spinner, but Facebook, Google and WeChat token logins leave the screen looking idle. A denied WeChat authorization leaves the spinner and button as they were, and a failed token refresh without error details is silently ignored, so the screen can stay stuck. A Facebook answer that arrives with no view attached crashes. Every login route should show the same waiting state, every failure should release the screen with a message, and a missing view should be harmless.

The root of this is that nothing in the presenter owns the idea of a waiting screen. Two view calls, setEnableLoginButton and showLoading, are written out as a pair wherever somebody remembers them, and the places where they are forgotten or only half done are the ones that misbehave. doLogin does both. loginWithFacebookToken, loginWithGoogleToken and loginWithWeChatToken set loginInProgress and post their event, and never touch the view.

Take loginWithGoogleToken("g-token", "c1") on an idle screen. Today the flag becomes true and a request goes out with type 1 and "g-token", while the button stays enabled and no spinner starts. The user sees nothing happen and can press the button again. With the change the same call first gives the view setEnableLoginButton(false) and showLoading(true), and then posts the same request with type 1, "g-token" and, in the OAuth shape, "c1".

The WeChat authorization handler is half done in both directions. An authorized result starts the spinner but leaves the button enabled. A denial shows the access-denied dialog and changes neither. If the spinner is already running and the button is disabled when the denial arrives, the user closes the dialog and is left with a dead screen. I want the authorized branch to enter the full waiting state, and the denied branch to release the screen before it shows the dialog, much as cancelling the Facebook sign-in already does.

The refresh failure handler has a quieter gap. It acts only when event.getError() is not null. An event whose error is null therefore produces no view call at all: no dialog, and no release of the button or spinner. A failure with no details is still a failure, and probably the one a flaky connection produces. In the new form such an event releases the screen, runs doCleanUpOnLoginFailed, and then shows the no-network dialog when offline or showUseTokenLoginFailed when online.

I choose showUseTokenLoginFailed for that last case because the expired refresh token handler already uses it, and that is the nearest situation: a stored token could not log the user in. Passing a null description to showLoginFailedDialog would risk an empty dialog, and a new string resource would mean touching more than the presenter. When an error body is present, the choice stays as it is now: its description when online, the no-network dialog when offline.

For the structure I want one private method, setScreenBusy, that takes a boolean and moves the button and the spinner together. beginLogin sits on top of it, sets loginInProgress and makes the screen busy, and every login route starts there. releaseScreenAfterFailure covers the trio of enabling the button, stopping the spinner and calling doCleanUpOnLoginFailed, which the OAuth error branch and both refresh handlers need. Once the pair lives in one place, a handler cannot do half of it by accident.

The smaller alternative is to paste the two view calls into the three token methods. That fixes the visible symptom but leaves the pair repeated in even more places, and that repetition is how the gaps came about. The three token methods also differ only in the type number and the token, so I would be making the same correction three times. Folding their bodies into startTokenLogin means the waiting state is added once, and the public methods shrink to one call each.

Since the type then travels as an argument, bare numbers at the call sites would read badly, so I name them: 0 for password, 1 for Google, 2 for Facebook and 3 for WeChat. The values must not move, because they go out in the request events and a server probably depends on them. The password route keeps its special case: type 0 goes only into the simple event, while the OAuth event keeps a null type for it. That is why doLogin does not go through startTokenLogin.

The Facebook callback needs attention for a different reason. It calls view directly in onSuccess, onCancel and onError. The callback is registered with the shared LoginManager, so an answer can plausibly arrive when no view is attached, and then each of the three throws a NullPointerException. Going through setScreenBusy makes cancel and error safe, and onSuccess needs its own check around handleFacebookSignInResult. With no view, the LoginResult is dropped, which seems right because only the view turns it into a token login. onError still posts the feedback message in every case.

I have to be sure that disabling the button for token logins does not create a new way to get stuck. The endings I touch all release it: the feedback message handler, the plain login failure handler and the OAuth error branch. A successful login leads to onLoginDone without a release, exactly as a password login does, and the activity probably moves on from there. So a token login ends in the same places as a password login, and only its beginning looks different.

One dependency sits outside the presenter. After an authorized WeChat result the button is now disabled until a login ends, so handleWeChatSignInResult has to lead to loginWithWeChatToken or to some failure event. LoginActivity does call that method, passing mCode as the second argument, but it still has to be checked that no early exit in its handler skips both. Such an exit would already leave the spinner running today, so this widens an existing weakness rather than inventing one.

I also look at what callers can notice. The public signatures stay, so the calls from LoginActivity compile as they are. In the resend and plain login failure paths, the spinner call currently comes before the button call, and with the shared method the button comes first. The two are independent controls, so I accept that small reordering. I do not make an entry point refuse a second login while one is pending, since that would be a different decision about behaviour.

The class comment states that the Facebook callback is the exception to the null view guard, which stops being true, and the Facebook method's comment says that neither the button nor the loading state is changed there. Both need to be corrected, as do the notes on the WeChat denial and the failure event without a body, because each describes precisely the behaviour that goes away.

Tests with a fake view should pin down the pairing. Each of the three token methods should produce a disabled button and a running spinner before the request is posted, with types 2, 1 and 3 for Facebook, Google and WeChat in either request shape. A WeChat denial should enable the button, stop the spinner and show the dialog. A refresh failure with a null error should release the screen and show one message, chosen by connectivity. Finally, the three Facebook callbacks should be run with no view and must not throw.

@@ -5,7 +5,9 @@
  * then reset the flag and update the view, and the two login return events are ignored when no
  * login was started here. Sticky events for session expiry, kick-out, relogin failure and WeChat
  * authorization are handled once and then removed, so they do not repeat on the next registration.
- * Every view call except those in the Facebook callback is guarded against a null view.
+ * Every login route shows the same waiting screen, with the button disabled and the spinner
+ * running, and every way a login can fail releases it again. Every view call is guarded against a
+ * null view.
  */
 package com.galtaza.demo2.activities.login;
 
@@ -51,6 +53,15 @@
 
 public class LoginPresenter extends EventListeningPresenter<LoginView> {
     /**
+     * Login types carried by the login request events. The password type goes only into the simple
+     * event, because the OAuth event leaves its type slot null for username and password.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
+    /**
      * These hold the hashes of the last credentials sent by doLogin. They are handed to the view
      * only when a login fails.
      */
@@ -75,12 +86,7 @@
      * outcome.
      */
     public void doLogin(String userName, String password, String stoken, boolean autoLogin) {
-        loginInProgress = true;
-
-        if(view != null) {
-            view.setEnableLoginButton(false);
-            view.showLoading(true);
-        }
+        beginLogin();
 
         userNameHash = userName.hashCode();
         passwordHash = password.hashCode();
@@ -89,7 +95,7 @@
         // carries the login model, push app code, device id and stoken, and leaves its type and
         // token slots null.
         if (AppUtils.isOwlybellApp()) {
-            post(new UserDoLoginEvent(userName, password, 0, null));
+            post(new UserDoLoginEvent(userName, password, LOGIN_TYPE_PASSWORD, null));
         } else {
             UserDoOauthLoginEvent userDoOauthLoginEvent = new UserDoOauthLoginEvent(AppApplication.getLoginModel(),
                     null, null, userName, password, null, RegisterPushUtils.getAppCode(), RegisterPushUtils.getDeviceId(), stoken);
@@ -102,42 +108,66 @@
     }
 
     /**
-     * Facebook passes type 2 with its access token in both event shapes. Unlike doLogin, neither
-     * the button nor the loading state is changed here.
+     * Facebook passes type 2 with its access token in both event shapes.
      */
     public void loginWithFacebookToken(String facebookAccessToken, String stoken) {
+        startTokenLogin(LOGIN_TYPE_FACEBOOK, facebookAccessToken, stoken);
+    }
+
+    /**
+     * Google passes type 1 with its token, where Facebook passes 2 and WeChat passes 3.
+     */
+    public void loginWithGoogleToken(String googleTkn, String stoken) {
+        startTokenLogin(LOGIN_TYPE_GOOGLE, googleTkn, stoken);
+    }
+
+    public void loginWithWeChatToken(String weChatToken, String stoken) {
+        startTokenLogin(LOGIN_TYPE_WECHAT, weChatToken, stoken);
+    }
+
+    /**
+     * Common start of every login route. It marks the attempt as running, so that its return event
+     * is accepted, and puts the screen into the waiting state.
+     */
+    private void beginLogin() {
         loginInProgress = true;
+        setScreenBusy(true);
+    }
+
+    /**
+     * The login button and the spinner change together, so the screen is either waiting or usable.
+     * Without a view this does nothing.
+     */
+    private void setScreenBusy(boolean busy) {
+        if(view != null) {
+            view.setEnableLoginButton(!busy);
+            view.showLoading(busy);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a rejected login or token refresh and lets the view
+     * clean up. The caller shows the message that fits the failure.
+     */
+    private void releaseScreenAfterFailure() {
+        setScreenBusy(false);
+        if(view != null) {
+            view.doCleanUpOnLoginFailed();
+        }
+    }
+
+    /**
+     * Posts the login request for a token obtained from another service. Only the type and the
+     * token differ between those services.
+     */
+    private void startTokenLogin(int loginType, String token, String stoken) {
+        beginLogin();
+
         if (AppUtils.isOwlybellApp()) {
-            post(new UserDoLoginEvent(null, null, 2, facebookAccessToken));
-        } else {
-            UserDoOauthLoginEvent userDoOauthLoginEvent = new UserDoOauthLoginEvent(AppApplication.getLoginModel(), 2
-                    , facebookAccessToken, null, null, null, RegisterPushUtils.getAppCode(), RegisterPushUtils.getDeviceId(), stoken);
-            post(userDoOauthLoginEvent);
-        }
-    }
-
-    /**
-     * Google passes type 1 with its token, where Facebook passes 2 and WeChat passes 3.
-     */
-    public void loginWithGoogleToken(String googleTkn, String stoken) {
-        loginInProgress = true;
-
-        if (AppUtils.isOwlybellApp()) {
-            post(new UserDoLoginEvent(null, null, 1, googleTkn));
+            post(new UserDoLoginEvent(null, null, loginType, token));
         } else {
             UserDoOauthLoginEvent userDoOauthLoginEvent = new UserDoOauthLoginEvent(AppApplication.getLoginModel(),
-                    1, googleTkn, null, null, null, RegisterPushUtils.getAppCode(), RegisterPushUtils.getDeviceId(), stoken);
-            post(userDoOauthLoginEvent);
-        }
-    }
-
-    public void loginWithWeChatToken(String weChatToken, String stoken) {
-        loginInProgress = true;
-        if (AppUtils.isOwlybellApp()) {
-            post(new UserDoLoginEvent(null, null, 3, weChatToken));
-        } else {
-            UserDoOauthLoginEvent userDoOauthLoginEvent = new UserDoOauthLoginEvent(AppApplication.getLoginModel(), 3
-                    , weChatToken, null, null, null, RegisterPushUtils.getAppCode(), RegisterPushUtils.getDeviceId(), stoken);
+                    loginType, token, null, null, null, RegisterPushUtils.getAppCode(), RegisterPushUtils.getDeviceId(), stoken);
             post(userDoOauthLoginEvent);
         }
     }
@@ -160,9 +190,8 @@
         // Any feedback message ends the login attempt and restores the button. The Facebook error
         // path relies on this, because it posts such a message.
         loginInProgress = false;
-        if(view != null) {
-            view.setEnableLoginButton(true);
-            view.showLoading(false);
+        setScreenBusy(false);
+        if(view != null) {
             view.showSnackBar(event.getMessage());
         }
     }
@@ -172,10 +201,7 @@
      * UserResendVerificationReturnEvent arrives.
      */
     public void resendVerificationEmail(String username) {
-        if(view != null) {
-            view.showLoading(true);
-            view.setEnableLoginButton(false);
-        }
+        setScreenBusy(true);
 
         UserResendVerificationEvent event = new UserResendVerificationEvent(username);
         post(event);
@@ -195,23 +221,23 @@
 
                 // On success the button stays disabled while the view exchanges the LoginResult.
                 // That exchange is expected to lead to loginWithFacebookToken.
-                view.setEnableLoginButton(false);
-                view.showLoading(true);
-                view.handleFacebookSignInResult(loginResult);
+                // Without a view there is nobody to exchange it, so the result is dropped.
+                setScreenBusy(true);
+                if(view != null) {
+                    view.handleFacebookSignInResult(loginResult);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d("LoginDebug", "fb: onCancel");
-                view.setEnableLoginButton(true);
-                view.showLoading(false);
+                setScreenBusy(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("LoginDebug", "fb: onError - " + error.toString());
-                view.setEnableLoginButton(true);
-                view.showLoading(false);
+                setScreenBusy(false);
                 // This message is received by onShowFeedbackMessageEvent in this presenter, which
                 // shows it as a snackbar and clears loginInProgress.
                 post(new ShowFeedbackMessageEvent(AndroidApplication.getStringResource(R.string.fb_login_fail)));
@@ -264,9 +290,8 @@
         // The cached hashes go to the view only on this failure path, so it receives the
         // credentials from the most recent doLogin call.
         loginInProgress = false;
-        if(view != null) {
-            view.showLoading(false);
-            view.setEnableLoginButton(true);
+        setScreenBusy(false);
+        if(view != null) {
             view.showLoginFailedDialog(event.getException().getMessage());
             view.cachedCredentialInfo(userNameHash, passwordHash);
         }
@@ -274,13 +299,15 @@
 
     @Subscribe(sticky = true)
     public void onEvent(WechatAuthorizationEvent event) {
-        // An authorized result starts the loading spinner and passes the code on. A denial shows
-        // the failure dialog but leaves the spinner and the button unchanged.
+        // An authorized result puts the screen into the waiting state and passes the code on. A
+        // denial makes the screen usable again before the failure dialog is shown, so the user can
+        // pick another way to log in.
         if(view != null) {
             if(event.isAuthorized()) {
-                view.showLoading(true);
+                setScreenBusy(true);
                 view.handleWeChatSignInResult(event.getAuthorizationCode());
             } else {
+                setScreenBusy(false);
                 view.showLoginFailedDialog(AndroidApplication.getStringResource(R.string.wechat_sign_in_access_denied));
             }
         }
@@ -309,9 +336,7 @@
         OauthErrorResponse error = event.getError();
         if (error != null) {
             if(view != null) {
-                view.setEnableLoginButton(true);
-                view.showLoading(false);
-                view.doCleanUpOnLoginFailed();
+                releaseScreenAfterFailure();
                 int errorCode = error.getStatus();
                 String errorDesc = error.getErrorDescription();
 
@@ -373,19 +398,17 @@
     @Subscribe
     public void onEvent(UserDoOauthRefreshTokenFailedEvent event) {
         OauthErrorResponse error = event.getError();
-        // A failure event without an error body changes nothing, and the loading state and button
-        // stay as they were.
-        if (error != null) {
-            if(view != null) {
-                view.setEnableLoginButton(true);
-                view.showLoading(false);
-                view.doCleanUpOnLoginFailed();
-
-                if (NetworkUtils.isOnline()) {
-                    view.showLoginFailedDialog(error.getErrorDescription());
-                } else {
-                    view.showNoNetworkDialog();
-                }
+        // The screen is released whether or not the failure carries an error body. Without a body
+        // there is no description to show, so the view reports the failed token login in its own
+        // words, as it does for an expired refresh token.
+        releaseScreenAfterFailure();
+        if(view != null) {
+            if (!NetworkUtils.isOnline()) {
+                view.showNoNetworkDialog();
+            } else if (error != null) {
+                view.showLoginFailedDialog(error.getErrorDescription());
+            } else {
+                view.showUseTokenLoginFailed();
             }
         }
     }
@@ -396,19 +419,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTokenExpiredEvent event) {
-        if(view != null) {
-            view.setEnableLoginButton(true);
-            view.showLoading(false);
-            view.doCleanUpOnLoginFailed();
+        releaseScreenAfterFailure();
+        if(view != null) {
             view.showUseTokenLoginFailed();
         }
     }
 
     @Subscribe
     public void onEvent(UserResendVerificationReturnEvent event) {
+        setScreenBusy(false);
         if (view != null) {
-            view.showLoading(false);
-            view.setEnableLoginButton(true);
             Throwable e = event.getError();
             // A non-null error shows its message. Otherwise the resend is reported as successful.
             if(e != null) {
